The settings menu protects the dialog behind index 2 from being opened in flight, but that protection has two gaps. Choosing the flight reboot item while the aircraft is flying still opens the reboot confirmation. An unverified user who picks index 2 on the ground, and takes off before confirming the password, still gets that dialog in the air. In both cases the user should see the existing flying dialog instead. A reboot prompt or a settings dialog in flight is a safety risk. On the ground, and for all other menu items, behaviour should stay as it is.

The menu already has a notion of an action that must not happen in flight. Index 2 reads isFlyingStatus and, if it is true, sets showFlyingDialog instead of going further. The trouble is that this check exists only inside that one branch and runs only once, at the moment of the click. I want the same rule to hold wherever this class opens something that is risky in the air, and at the moment when it is actually opened.

The first gap is index 4. That branch closes the menu and sets showRebootFlightConfirmDialog to true without looking at isFlyingStatus at all. The confirmation still needs a second tap, and the code that handles the tap may have its own check, which I should verify. Even so, offering a reboot of the flight controller to someone who is flying is the wrong default. This class already holds both the flying state and the dialog that explains the refusal, so it can refuse right here.

The second gap is less obvious. When index 2 is chosen on the ground by an unverified user, the branch opens the password dialog and stores ShowDialogAction2(showDialog) in onConfirmAction. That object receives only showDialog, so it has no access to isFlyingStatus. The flying check has already passed by then, and nothing in the stored action repeats it. If the aircraft takes off while the password dialog is open, confirming the password opens the protected dialog in flight.

Take a concrete sequence for index 2, with isFlyingStatus false and editPasswordVerified false. Under the present lines the click sets showInputPasswordDialog to true and stores the opener. If isFlyingStatus then becomes true and the stored action is invoked, showDialog becomes true. Under the new lines the click gives the same visible result, but the stored action reads isFlyingStatus again. It finds true, sets showFlyingDialog to true and leaves showDialog alone. If the aircraft is still on the ground, the stored action runs ShowDialogAction2 exactly as it would today.

For index 4 the comparison is simpler. With isFlyingStatus true, the present branch sets showRebootFlightConfirmDialog to true, while the new branch sets showFlyingDialog to true and never touches the reboot state. With isFlyingStatus false, both versions set showRebootFlightConfirmDialog to true. The menu closes first in either case, because the assignment to expanded stays at the top of the branch.

I could copy the if statement from index 2 into index 4 and write a third copy into the stored action. That would leave three places that have to agree on what happens in flight, and the present gap exists precisely because the rule lives inside one branch. A small private function, openUnlessFlying, takes the action to run and either runs it or shows the flying dialog. It works equally well for a direct click and for an action that is stored for later, because isFlyingStatus is a State and its value is read at the time of the call.

The password gate deserves the same treatment, since index 0 and index 2 repeat it almost word for word, and wrapping the stored action inside the nested version would make that branch hard to follow. openWhenVerified takes the dialog state and the deferred action. A verified user gets the dialog at once; otherwise the password dialog opens and the action goes into onConfirmAction. I keep ShowFileSelectAction and ShowDialogAction2 as the deferred openers instead of replacing them with lambdas that set the state directly, so whatever they do on confirmation still happens. One small difference is that index 0 now constructs its ShowFileSelectAction even for a verified user, which is probably harmless for an object that only receives a dialog state.

The order of the two gates for index 2 matters and must not change. The flying check stays on the outside, so a user who is already flying sees the flying dialog and no password prompt. The second check sits only in the deferred action. Index 0 gets no flying check, because the present code does not treat file selection as restricted in flight and I have no reason to tighten it here. The header comment and the class description both need updating, since the first currently says that only index 2 is blocked while flying.

One limit remains. If the reboot confirmation is opened on the ground and the aircraft takes off before the user confirms, this class is no longer involved. Covering that case belongs in the code that handles the confirmation, and it still has to be checked whether a check exists there. The flying dialog may also carry wording that fits index 2 better than a reboot, so its text is worth a look as well.

Tests can drive the class with plain mutableStateOf values. They should pin down that index 4 in flight sets only the flying dialog, and that on the ground it sets only the reboot confirmation. For index 2, the key case is to click unverified on the ground, switch the flying state to true, invoke the stored action, and expect showDialog to stay false and showFlyingDialog to be true. A twin case without the take-off should end with showDialog true. A click on index 2 while already flying should leave showInputPasswordDialog false and onConfirmAction untouched, and index 0 should behave the same in both flying states.

@@ -2,8 +2,10 @@
  * Turns a dropdown menu index into changes of dialog state. Every branch closes the menu by
  * setting expanded to false. Index 0 (file select) and index 2 (showDialog) are gated by
  * editPasswordVerified. When the password is unverified, the password dialog is opened instead and
- * the target action is kept in onConfirmAction. Index 2 is also blocked while isFlyingStatus is
- * true. Any index outside 0 to 5 only closes the menu.
+ * the target action is kept in onConfirmAction. Index 2 and index 4 (reboot confirmation) are
+ * blocked while isFlyingStatus is true and open the flying dialog instead. For index 2 the flying
+ * check runs again when the kept action is invoked after the password prompt. Any index outside
+ * 0 to 5 only closes the menu.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -19,6 +21,9 @@
 /**
  * Settings item click action (dropdown menu item selection)
  * Handles different actions based on menu item index
+ *
+ * Items that must not be used in flight check the flying status at the moment their dialog would
+ * open, not only at the moment of the click.
  */
 class SettingsItemClickAction(
     private val index: Int,
@@ -39,14 +44,7 @@
         when (index) {
             0 -> {
                 expanded.value = false
-                if (editPasswordVerified.value) {
-                    showFileSelectDialog.value = true
-                } else {
-                    showInputPasswordDialog.value = true
-                    // Stores the file-select opener instead of opening the dialog, so that the
-                    // password dialog shown just above handles the request first.
-                    onConfirmAction.value = ShowFileSelectAction(showFileSelectDialog)
-                }
+                openWhenVerified(showFileSelectDialog, ShowFileSelectAction(showFileSelectDialog))
             }
             1 -> {
                 expanded.value = false
@@ -56,16 +54,11 @@
                 expanded.value = false
                 // The flying check comes before the password check, so while flying no password
                 // prompt appears, even for an unverified user.
-                if (isFlyingStatus.value) {
-                    showFlyingDialog.value = true
-                } else {
-                    if (editPasswordVerified.value) {
-                        showDialog.value = true
-                    } else {
-                        showInputPasswordDialog.value = true
-                        // Same deferred pattern as index 0, but the stored action targets
-                        // showDialog.
-                        onConfirmAction.value = ShowDialogAction2(showDialog)
+                openUnlessFlying {
+                    // The stored action repeats the flying check, because the aircraft may take
+                    // off while the password dialog is open.
+                    openWhenVerified(showDialog) {
+                        openUnlessFlying(ShowDialogAction2(showDialog))
                     }
                 }
             }
@@ -82,7 +75,9 @@
             }
             4 -> {
                 expanded.value = false
-                showRebootFlightConfirmDialog.value = true
+                // A reboot must not happen in the air, so the confirmation is not even offered
+                // while flying.
+                openUnlessFlying { showRebootFlightConfirmDialog.value = true }
             }
             5 -> {
                 expanded.value = false
@@ -91,4 +86,28 @@
             else -> expanded.value = false
         }
     }
+
+    /**
+     * Runs [action] while the aircraft is not flying and shows the flying dialog otherwise.
+     */
+    private fun openUnlessFlying(action: () -> Unit) {
+        if (isFlyingStatus.value) {
+            showFlyingDialog.value = true
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shows [dialog] for a verified user. Otherwise opens the password dialog and keeps
+     * [deferredOpen] in onConfirmAction, so that the password dialog handles the request first.
+     */
+    private fun openWhenVerified(dialog: MutableState<Boolean>, deferredOpen: () -> Unit) {
+        if (editPasswordVerified.value) {
+            dialog.value = true
+        } else {
+            showInputPasswordDialog.value = true
+            onConfirmAction.value = deferredOpen
+        }
+    }
 }
